The forgotten-password test follows one reset from start to finish, so it only tells us that the old password gets replaced. Nothing covers a player who proves the phone, reaches the set-password dialog and never completes it. That player's old password should still be stored and should still log in. The existing run should also confirm that refused entries leave the stored password alone, and that an accepted reset really sends its request to the server. Otherwise the check that no request was sent could pass for the wrong reason.

The existing case opens the login dialog, goes through account, phone and SMS code to `xxSetPsdDialog`, has its entries refused, and then completes the reset with `newpass1`. The header comment describes the same path: the accepted reset stores the new password and that password logs in. Everything leads to success, so the test never asks what state the account is in if the player stops after the code has been accepted.

That gap matters because the code step and the set-password step are separate dialogs. If anything on the way, or a refused entry, altered the stored password, the existing run would probably not notice, since it overwrites the password shortly afterwards. What a player relies on is simple: until a new password is accepted, the old one works. I want a case that ends there, with the login dialog producing the game's login string from `pass111`.

There is a second, smaller weakness in the request check. After the refusals, the test asserts that `calls()` does not contain `getpwd_mobile_reset`. A check for absence depends entirely on the name being right: if the stub server recorded the reset under another name, the assertion would hold even when a request had gone out. Nothing after the reset toast asks for the same name to be present. Asserting it there ties the two together, so the earlier absence means something.

I prefer a second test method to extending the first. An abandoned reset and a completed one end in opposite states for the same account, and logging in with the old password halfway through the first test would likely disturb the dialogs it still needs. Both tests need the same walk from the login dialog to the set-password dialog, though, and copying those clicks and the SMS code would be the wrong kind of repetition. I move that walk into a private helper, `openSetPsdDialog`, which takes the activity and the login view and returns the set-password view. The first test then runs the same steps in the same order with the same values.

Take the mismatched pair `newpass1` and `newpass2`. At present the run sees the refusal and the missing request, then moves straight on to typing `newpass1` again; the stored password is not read between those steps. With the change, `StubServers.account("alice01").get("password")` has to give `pass111` at that point. In the new case the same pair is the last thing entered: the toast is `您两次输入的密码不一致!`, no reset request is recorded, `pass111` is stored, and typing `pass111` into the login dialog must give a string beginning with `xinxinA67|` and the uid of `alice01`.

The added stored-password check in the first test still has a job next to the new case. It comes after both the empty entry and the mismatch, while the abandoned run only tries the mismatch. I keep the toast assertion in the new case so that it proves the button was handled and refused; without it, a click that did nothing at all would look the same.

Two things outside this test still have to be checked when it runs. The new case expects no `getpwd_mobile_reset` in `calls()`, so `prepare(true)` must clear calls recorded by an earlier test; it probably does, as a preparation step, but with a single method here the question never arose. It also uses the login view while the set-password dialog is still open. The views should respond to clicks regardless, but that is an inference.

The header comment describes only the completed reset, so it gets a sentence on the abandoned one. No existing assertion is dropped or loosened, and no product code is involved: the change only pins down behaviour the dialogs should already have.

@@ -5,6 +5,9 @@
  * accepted reset must show its toast, remove both dialogs and store the new password. The new
  * password then logs in through the login dialog, which stayed open, and the game's login string
  * must begin with "xinxinA67|" followed by the account's uid.
+ *
+ * A second run stops at the set-password dialog after a mismatch: no reset request may be sent,
+ * and the old password must still be stored and still log in.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -37,16 +40,7 @@
         StubServers.setAccountPhone("alice01", "13900000002");
         fromGame("sdkLogin", "");
         View login = dialogView(main, "logindialog");
-        click(login, "xinxin_login_forget_password");
-        View forget = dialogView(main, "xxForgetPsdDialog");
-        type(forget, "xinxin_input_account", "alice01");
-        type(forget, "xinxin_input_phone", "13900000002");
-        click(forget, "xinxin_btn_get_code");
-        String code = smsCode(forget, "xinxin_btn_get_code", "13900000002");
-        type(forget, "xinxin_et_input_code", code);
-        click(forget, "xinxin_btn_bind_phone");
-
-        View set = dialogView(main, "xxSetPsdDialog");
+        View set = openSetPsdDialog(main, login);
         click(set, "xinxin_btn_set_psd");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(set, "xinxin_input_newpsd", "newpass1");
@@ -55,10 +49,13 @@
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         // Shows that the local checks stopped before any reset request reached the server.
         assertFalse(calls().contains("getpwd_mobile_reset"));
+        assertEquals("pass111", StubServers.account("alice01").get("password"));
         type(set, "xinxin_input_newpsd_again", "newpass1");
         click(set, "xinxin_btn_set_psd");
         // showedToast matches any toast shown so far, not only the latest.
         waitFor("the reset", () -> ShadowToast.showedToast("密码重置成功"));
+        // The accepted reset is recorded under the name whose absence was checked above.
+        assertTrue(calls().contains("getpwd_mobile_reset"));
         // fragment returns null once a dialog has been dismissed.
         assertNull(fragment(main, "xxSetPsdDialog"));
         assertNull(fragment(main, "xxForgetPsdDialog"));
@@ -69,4 +66,39 @@
         click(login, "xinxin_btn_login_account");
         assertTrue(gameLogin().startsWith("xinxinA67|" + uid("alice01") + "|"));
     }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        prepare(true);
+        MainActivity main = startGame();
+        savedAccount(main, "alice01", "pass111");
+        StubServers.setAccountPhone("alice01", "13900000002");
+        fromGame("sdkLogin", "");
+        View login = dialogView(main, "logindialog");
+        View set = openSetPsdDialog(main, login);
+        type(set, "xinxin_input_newpsd", "newpass1");
+        type(set, "xinxin_input_newpsd_again", "newpass2");
+        click(set, "xinxin_btn_set_psd");
+        assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(calls().contains("getpwd_mobile_reset"));
+        assertEquals("pass111", StubServers.account("alice01").get("password"));
+
+        // The reset goes no further; the accepted SMS code alone must not lock the player out.
+        type(login, "xinxin_account_login_password", "pass111");
+        click(login, "xinxin_btn_login_account");
+        assertTrue(gameLogin().startsWith("xinxinA67|" + uid("alice01") + "|"));
+    }
+
+    /** Goes from the login dialog through account, phone and SMS code to the set-password dialog. */
+    private static View openSetPsdDialog(MainActivity main, View login) {
+        click(login, "xinxin_login_forget_password");
+        View forget = dialogView(main, "xxForgetPsdDialog");
+        type(forget, "xinxin_input_account", "alice01");
+        type(forget, "xinxin_input_phone", "13900000002");
+        click(forget, "xinxin_btn_get_code");
+        String code = smsCode(forget, "xinxin_btn_get_code", "13900000002");
+        type(forget, "xinxin_et_input_code", code);
+        click(forget, "xinxin_btn_bind_phone");
+        return dialogView(main, "xxSetPsdDialog");
+    }
 }
